The database module tests only ever run a single module, `db`, so nothing shows that two database modules in one engine keep separate connections. Removing one module should leave the other working. A few other edges are also unchecked. The 100-line output limit is only tested above the limit, never exactly at it. Updates are only counted for inserts. Empty results and a module left unconnected after another is removed are not covered. The tests should cover these cases so regressions in connection handling or output formatting show up early.

Today every test goes through `engine(url)`, which builds a YAML config containing exactly one module line, `db: {plugin: database, url: ..., user: sa}`. It starts the engine and returns the running `TestEngine`. That helper can't express a configuration with two database modules, and that is why no test checks that modules are independent. The file header also says each test configures one module, which stops being true once a second module appears. So the comment has to change along with the helper.

I want the helper to take a chunk of module YAML instead of a url. A small static function can build one module line from a name and a url, quoting the url the same way the current helper does. `engine(url)` stays and delegates to the general helper with a single `db` line. That way the existing tests keep their exact config text, `period: 10\nmodules:\n  db: {...}\n`, and behave as before. I prefer this to adding a second url parameter to `engine`. A varargs url list would have to invent names like db2, db3 inside the helper, and each test would lose sight of which name maps to which url. Building the lines in the test keeps the config readable where it is asserted on.

The two-module test configures `db` on `jdbc:h2:mem:first` and `db2` on `jdbc:h2:mem:second`. Both databases get the same table `t`, and a row goes only into `db`. A count query on each then has to print 1 for `db` and 0 for `db2`. The existing count assertion looks for `"\n2  "`, which matches the "widest value plus two spaces" rule. So I match `"\n1  "` and `"\n0  "` the same way, after waiting for `Total: 1`, because the count query returns one row. If both modules ended up sharing a connection, or one url overwrote the other, the second count would show 1 and the test would catch it.

For the list output, the existing tests show the format `name [database]: url=... connected` or `url= not connected`. I wait for the full line for each module instead of pulling lines out of a combined listing, because the order in which modules are listed is not something I want to depend on. After `removeModule("db2")`, `sql db2` must answer `Unknown module: db2`, the same text the append test already expects for `db`. A final count on `db` shows the remaining module still answers.

The output limit deserves a boundary case. The current test runs `system_range(1, 101)` and expects the marker after row 100. With `system_range(1, 100)` the result fits exactly. The output should then end with the row `100  ` followed by `Total: 100`, and the text `Output limit` should not appear at all. Under the current lines this case is simply untested. An off-by-one that printed the marker at exactly 100 would pass unnoticed. The row width follows from the padding rule: the widest value `100` is three characters plus two spaces. So I can assert on `"\n100  \nTotal: 100"`.

In `sqlCommand` I add an update and an empty select after the limit check and before the count. `update t set name = 'zz' where id = 22` touches one row, so the reply should be `Updated records: 1`. That shows the count reflects rows changed by an update, not only inserts. `select * from t where id < 0` returns nothing, and I wait for `Total: 0`. That means the Total line follows even an empty result. I place these after the ordered select so the exact-output assertion with `abc` and `null` stays valid. The update changes no row count, so the later `count(*)` still finds 2 rows.

In `appendAndRemoveModule`, the appended `db2` has no config and stays unconnected. After `db` is removed, I check that `db2` is still listed as `url= not connected`. I also check that `sql db2 select 1` gives `Database db2 is not connected`, the same message the not-connected test expects for `db`. That pins down that removing one module leaves the others alone, and that an appended module without a url is refused the same way as a configured one with a bad url.

Some edge cases matter. Each test uses its own in-memory database name: first, second and limit are new, and sql, append and script stay as they are. H2 named in-memory databases live for the whole JVM while connections stay open, so distinct names keep the tests from leaking tables into each other. The quoting of the url in the module line stays exactly as before, because urls contain colons that YAML would otherwise misread.

Nothing outside the test class changes. `TestEngine`, `ModuleManager` and the `Database` interface are used only through calls the file already makes: the constructor with a directory and config text, `engine.start()`, `run()`, `command(cmd, expected)`, `removeModule` and `getModule`. No new imports are needed.

Every existing assertion stays as it is. Besides the `engine` helper, the only existing text that changes is the header comment, updated to describe the second-module test.

@@ -1,6 +1,7 @@
 /*
- * Tests the database module through a running engine. Each test configures one module, db, with
- * its own url, and checks the replies printed to console commands such as sql, list and reload.
+ * Tests the database module through a running engine. Most tests configure one module, db, with
+ * its own url; one adds a second module, db2, to check that modules keep separate connections.
+ * The tests check the replies printed to console commands such as sql, list and reload.
  */
 package zalrivio.jroboplc.plugin.database;
 
@@ -21,9 +22,17 @@
 	@TempDir
 	Path dir;
 
+	private static String module(String name, String url) {
+		// The url is quoted in the YAML, and each test uses a different in-memory database name.
+		return "  " + name + ": {plugin: database, url: \"" + url + "\", user: sa}\n";
+	}
+
 	private TestEngine engine(String url) throws Exception {
-		// The url is quoted in the YAML, and each test uses a different in-memory database name.
-		TestEngine te = new TestEngine(dir, "period: 10\nmodules:\n  db: {plugin: database, url: \"" + url + "\", user: sa}\n");
+		return engineWith(module("db", url));
+	}
+
+	private TestEngine engineWith(String modules) throws Exception {
+		TestEngine te = new TestEngine(dir, "period: 10\nmodules:\n" + modules);
 		assertTrue(te.engine.start());
 		return te.run();
 	}
@@ -42,11 +51,24 @@
 			String out = te.command("sql db select x from system_range(1, 101)", "Output limit");
 			assertTrue(out.contains("\n100  \n...Output limit: 100 lines..."));
 			assertFalse(out.contains("101"));
+			// An update reports the rows it changed, and an empty result still prints the Total line.
+			te.command("sql db update t set name = 'zz' where id = 22", "Updated records: 1");
+			te.command("sql db select * from t where id < 0", "Total: 0");
 			// The failing insert only prints an error; the count that follows shows t still has
 			// its 2 rows.
 			te.command("sql db insert into nothing values (1)", "");
 			assertTrue(te.command("sql db select count(*) from t", "Total: 1").contains("\n2  "));
 			assertTrue(te.command("list", "db [database]").contains("url=jdbc:h2:mem:sql connected"));
+		}
+	}
+
+	@Test
+	void outputLimitBoundary() throws Exception {
+		try (TestEngine te = engine("jdbc:h2:mem:limit")) {
+			// Exactly 100 rows fit within the limit, so all of them print and no marker follows.
+			String out = te.command("sql db select x from system_range(1, 100)", "Total: 100");
+			assertTrue(out.contains("\n100  \nTotal: 100"));
+			assertFalse(out.contains("Output limit"));
 		}
 	}
 
@@ -61,6 +83,24 @@
 	}
 
 	@Test
+	void twoModulesKeepSeparateConnections() throws Exception {
+		try (TestEngine te = engineWith(module("db", "jdbc:h2:mem:first") + module("db2", "jdbc:h2:mem:second"))) {
+			te.command("list", "db [database]: url=jdbc:h2:mem:first connected");
+			te.command("list", "db2 [database]: url=jdbc:h2:mem:second connected");
+			// Both databases get a table t, but only the one behind db gets a row.
+			te.command("sql db create table t (id int)", "Updated records: 0");
+			te.command("sql db2 create table t (id int)", "Updated records: 0");
+			te.command("sql db insert into t values (1)", "Updated records: 1");
+			assertTrue(te.command("sql db select count(*) from t", "Total: 1").contains("\n1  "));
+			assertTrue(te.command("sql db2 select count(*) from t", "Total: 1").contains("\n0  "));
+			// Removing db2 leaves db connected and answering.
+			assertTrue(EnvironmentInst.get().getModuleManager().removeModule("db2"));
+			te.command("sql db2 select 1", "Unknown module: db2");
+			assertTrue(te.command("sql db select count(*) from t", "Total: 1").contains("\n1  "));
+		}
+	}
+
+	@Test
 	void appendAndRemoveModule() throws Exception {
 		try (TestEngine te = engine("jdbc:h2:mem:append")) {
 			ModuleManager mm = EnvironmentInst.get().getModuleManager();
@@ -71,6 +111,9 @@
 			assertTrue(mm.removeModule("db"));
 			assertNull(mm.getModule("db"));
 			te.command("sql db select 1", "Unknown module: db");
+			// The appended module survives the removal and still refuses sql without a connection.
+			te.command("list", "db2 [database]: url= not connected");
+			te.command("sql db2 select 1", "Database db2 is not connected");
 		}
 	}
 
